The logistics list crashes while a row is being drawn if a tracking event's timestamp is not exactly "date space time" with a full-length date and time. A date without a time, a "T" between date and time, a doubled space or a leading space all throw. A carrier sending any of these takes down the whole logistics screen. Such rows should show whatever date and time can be read, and blanks otherwise. Well-formed timestamps should look exactly as they do today.

Today `convert` checks only that `getOpeTime()` is non-null and non-empty. It then splits the value on a single space, takes `arr[0].substring(5, 10)` as the date and `arr[1].substring(0, 5)` as the time. The comment above those lines already admits the contract: there must be a space, the date part must have at least 10 characters and the time part at least 5, "or the array index or substring throws". Nothing enforces that contract. The value comes from the logistics data, which the app does not control. An exception inside the adapter's bind step is not caught anywhere nearby and probably crashes the screen that hosts the list. The aftersale logistics fragment builds this adapter with an empty list and fills it later, so any bad event in a response reaches this code.

Here are some concrete inputs. "2023-05-01 12:30:00" gives "05-01" and "12:30", which is fine. "2023-05-01" splits into one element, so `arr[1]` throws. "2023-05-01T12:30:00" also splits into one element and throws the same way. "2023-05-01  12:30:00" with two spaces gives an empty `arr[1]`, and `substring(0, 5)` throws. " 2023-05-01 12:30:00" gives an empty `arr[0]`, which throws on `substring(5, 10)`.

I am moving the cutting into a small private helper that returns the short date and short time as a pair. `convert` then just sets both texts from it. The helper returns two empty strings for a null or empty value, so the existing else branch folds into it and the visible result for missing timestamps stays blank. Otherwise it trims the value and looks for the first space, falling back to a 'T'. The text before that separator is the date part. The trimmed text after it is the time part, or an empty string when there is no separator. The date is cut to characters 5 to 9 only if it has at least 10 characters, and the time is cut to the first 5 only if it has at least 5. Anything shorter is shown as it stands rather than dropped. That way a truncated value still gives the user something readable instead of crashing.

I considered wrapping the old lines in a try/catch. It would stop the crash, but it throws away the perfectly usable date in the "2023-05-01" case, and it hides the shape rules inside exception flow. I also considered parsing with a date formatter. That is stricter than today's behaviour and would blank out values the current substring logic handles. It would also pull in locale and pattern concerns this list has never had. The cut positions stay exactly the same, so well-formed data renders identically.

Under the new lines, "2023-05-01" gives "05-01" and "". "2023-05-01T12:30:00" gives "05-01" and "12:30". The double-space case finds the first space, trims the rest to "12:30:00", and gives "12:30". The leading-space case is trimmed first and renders like the normal one. One limitation remains: a value holding only a time with no separator, such as "12:30:00", lands in the date slot, where it is shown as it stands.

The class comment says the date and time are cut from the timestamp. I am widening it to say they stay blank or partial when the timestamp is missing or unusual, and the inline comment about throwing disappears with the lines it described. The remark colouring and icon logic is untouched. A test should pin the well-formed case to "05-01"/"12:30", and confirm that null, date-only, 'T'-separated, double-spaced and leading-space inputs return without throwing and with the values above.

@@ -1,6 +1,7 @@
 /*
  * Binds logistics tracking events into logistics_item rows. Each row shows a short date and time
- * cut from the event timestamp, the title and remark, and a state icon. A remark containing 签收
+ * cut from the event timestamp (blank or partial when the timestamp is missing or unusual), the
+ * title and remark, and a state icon. A remark containing 签收
  * gets the recieved icon and three_three text colors; any other remark gets the gray circle and
  * nine_nine colors.
  */
@@ -27,18 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean item) {
-        if (item.getOpeTime() != null && !TextUtils.isEmpty(item.getOpeTime())) {
-            // The timestamp needs a space between date and time, a date part of at least 10
-            // characters and a time part of at least 5, or the array index or substring throws.
-            // For a date laid out as YYYY-MM-DD, characters 5 to 9 give MM-DD, and HH:mm:ss gives
-            // HH:mm.
-            String[] arr = item.getOpeTime().split(" ");
-            helper.setText(R.id.tv_date, arr[0].substring(5, 10));
-            helper.setText(R.id.tv_time, arr[1].substring(0, 5));
-        } else {
-            helper.setText(R.id.tv_date, "");
-            helper.setText(R.id.tv_time, "");
-        }
+        String[] dateTime = splitOpeTime(item.getOpeTime());
+        helper.setText(R.id.tv_date, dateTime[0]);
+        helper.setText(R.id.tv_time, dateTime[1]);
         if (item.getOpeRemark() != null && item.getOpeRemark().contains("签收")) {
             helper.setImageResource(R.id.iv_state, R.drawable.recieved);
             helper.setText(R.id.tv_opeTitle, item.getOpeTitle());
@@ -54,4 +46,24 @@
 
         }
     }
+
+    // Cuts a timestamp into a short date and time. For YYYY-MM-DD, characters 5 to 9 give MM-DD,
+    // and HH:mm:ss gives HH:mm. A space or 'T' may separate date and time; a missing time part
+    // stays blank, and parts shorter than expected are shown as they stand instead of throwing.
+    private String[] splitOpeTime(String opeTime) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(opeTime)) {
+            return result;
+        }
+        String trimmed = opeTime.trim();
+        int sep = trimmed.indexOf(' ');
+        if (sep < 0) {
+            sep = trimmed.indexOf('T');
+        }
+        String datePart = sep < 0 ? trimmed : trimmed.substring(0, sep);
+        String timePart = sep < 0 ? "" : trimmed.substring(sep + 1).trim();
+        result[0] = datePart.length() >= 10 ? datePart.substring(5, 10) : datePart;
+        result[1] = timePart.length() >= 5 ? timePart.substring(0, 5) : timePart;
+        return result;
+    }
 }
